The lever-style block always comes with its small iron bracket. It appears on the placed block and on the slab-shaped model drawn by `renderSides`, and whoever creates the block has no say in it. That rules out a plain panel with the same shapes and states but no ironwork.

Let the bracket be left out when the block is created. The choice should apply to every shape and to both ways of drawing, so that the two never disagree. Creating the block with no arguments must keep giving exactly today's look.

The bracket is drawn in two unrelated places. For a placed block, each shape's render method finishes in `renderAttachments`, as the class comment says. For the standalone model, `renderSides` draws a slab in the given block and then three iron boxes on top of it. Neither place consults anything that belongs to the instance, so every `LeverBlock2` carries the ironwork. The fields hold state read from the tile entity, such as `powered` and `shape`, and none of them describes how this particular block was set up.

`renderAttachments` already has a notion of drawing nothing: it returns early when both `first` and `second` are false. Those two flags come from the individual shape methods, though, so they say which bracket a shape wants and not whether this block has brackets at all. What is missing is one setting per instance that sits above them. I add a final boolean, `attachments`, set at construction and read in both drawing paths.

I considered changing the flags each shape passes in. That would repeat the same condition in every shape method, and a shape added later could easily forget it. Since they all finish in `renderAttachments`, extending its existing guard covers them in one spot. A subclass overriding both paths would also work, but `renderAttachments` is private, so it would have to be opened up first, and that is a lot of surface for a yes or no choice. Packing the choice into the tile entity state is worse still, because it touches saved data for something that is fixed per block.

The constructor needs some care. The class declares none today, so it relies on the implicit one with no arguments, and the mod registry creates it as `new LeverBlock2()`. Declaring a constructor that takes a boolean makes the implicit one disappear, so I have to write the version without arguments explicitly and let it delegate with `true`. That keeps the registry line compiling and keeps its result. A plain variant then becomes `new LeverBlock2(false)`, and registering one is a separate decision that I leave alone.

In `renderSides` the slab has to be drawn either way, so the check belongs right after the first `super.renderSides` call. With `new LeverBlock2()`, the present lines and the new ones both draw the slab from y 0.4375 to 0.5625 and then go on to the iron boxes, the first of which starts at x 0.0625, y 0.5625, z 0.375. With `new LeverBlock2(false)`, the slab is drawn and the method returns. One side effect is that `bounds` is then left holding the slab's box and not that of the last iron piece. A caller probably sets its own bounds before the next draw, but that still has to be checked before a plain variant is registered.

For the placed block, take a shape that asks for both brackets, so `first` and `second` are true. Today the guard is false and the method carries on to set `inPass` and `skipOverlay`. With the new condition the default instance does precisely the same, while an instance built with `false` returns at the guard. Because that return comes before either flag is switched on, the plain variant cannot leave them stuck at true from here. If a shape passes false for both, the method returns early regardless of the setting, as it does now.

Three comments need to follow. The class comment says the bracket is always placed, the one on `renderSides` promises three iron boxes without any condition, and the new field should say that it is configuration, unlike the state fields next to it.

A test should pin down that the instance built without arguments issues four draws from `renderSides`, one with the given block and three with iron, and that the plain one issues only the first. For placed blocks, it should go through each shape with `false` and check that no iron stack is drawn while the shape's own boxes match those of the default instance.

@@ -2,7 +2,8 @@
  * Renders a lever-style model from state packed in the tile entity. renderCurrent calls readState
  * first, which fills shape, powered, connected and two facings, then lets the shape pick one
  * render method. Each of those methods draws its boxes with the block's stack and finishes in
- * renderAttachments, which places a small iron bracket whose height follows powered. When the
+ * renderAttachments, which places a small iron bracket whose height follows powered, unless the
+ * instance was constructed without brackets. renderSides honours the same choice. When the
  * block is not connected, facing becomes UP or DOWN, so facing2 keeps the horizontal direction for
  * the brackets.
  */
@@ -21,17 +22,43 @@
      * What kind the block's shape is.
      */
     private int shape;
+    /**
+     * False for a plain variant that draws no iron brackets, neither for a placed block nor in
+     * renderSides. Fixed at construction, unlike the state fields above.
+     */
+    private final boolean attachments;
+
+    /**
+     * Creates the standard block, with its iron brackets.
+     */
+    public LeverBlock2() {
+        this(true);
+    }
+
+    /**
+     * Creates the block with or without its iron brackets.
+     *
+     * @param attachments false to leave the brackets off every shape; the block's own boxes are the
+     *                    same either way
+     */
+    public LeverBlock2(boolean attachments) {
+        this.attachments = attachments;
+    }
 
     /**
      * Each setBounds replaces the box before its super call. The calls draw a slab through the
-     * middle height (y 0.4375 to 0.5625) in the given block, then three iron boxes at x 0.0625 to
-     * 0.125. Two of them are posts at z 0.375 and 0.5625, and the third is a bar joining them one
-     * step higher. No tile entity state is read.
+     * middle height (y 0.4375 to 0.5625) in the given block, then, if the block has brackets, three
+     * iron boxes at x 0.0625 to 0.125. Two of them are posts at z 0.375 and 0.5625, and the third
+     * is a bar joining them one step higher. No tile entity state is read.
      */
     @Override
     public void renderSides(Block2 block, int data, int meta, BlockRenderBounds bounds) {
         bounds.setBounds(0.0, 0.4375, 0.0, 1.0, 0.5625, 1.0);
         super.renderSides(block, data, meta, bounds);
+        // The plain variant is just the slab.
+        if (!attachments) {
+            return;
+        }
         bounds.setBounds(0.0625, 0.5625, 0.375, 0.125, 0.625, 0.4375);
         super.renderSides(Blocks.IRON_BLOCK, data, meta, bounds);
         bounds.setBounds(0.0625, 0.5625, 0.5625, 0.125, 0.625, 0.625);
@@ -157,7 +184,9 @@
     }
 
     private void renderAttachments(ItemStack stack, int x, int y, int z, boolean first, boolean second) {
-        if (!first && !second) {
+        // first and second are what the shape asks for; attachments is the block's own setting and
+        // overrides both.
+        if (!attachments || (!first && !second)) {
             return;
         }
         inPass = true;
